When only the reader uses empty values, a read value counts as empty only if it equals the single value from getEmptyValue(). A subclass whose source has several "empty" forms cannot map them to UNDEFINED. Subclasses need a way to decide emptiness themselves, with today's behaviour as the default.

In `process`, the UNDEFINED branch and the plain copy branch need no emptiness test. The middle branch does: the reader uses empty values and the writer does not, so the read value has to be turned back into UNDEFINED. Today that test is hard-wired as `getEmptyValue().equals(value)`. It works only when the source has exactly one empty form. A source that can also hand back a null, or a second marker value, slips through, and that value is written as an ordinary value instead of UNDEFINED. A subclass cannot change this without copying all of `process`.

I want a protected, overridable `isEmptyValue(TValue value)` hook. By default it returns `getEmptyValue().equals(value)`, and `process` calls it instead of comparing inline. This keeps the decision of what is empty next to `getEmptyValue()`, where subclasses already describe the empty value. I considered widening `getEmptyValue()` to return a collection, but that would break the existing subclasses for bytes, enumerations and references. It would also muddle the other use of `getEmptyValue()`, which is the single value to write when the writer wants empty values. A predicate leaves that use alone and is purely additive.

Nothing changes for the existing subclasses, because the default body is the old expression. Take a String processor whose empty value is "", with reader flag true and writer flag false. A read "" gives `writeUndefined()` both now and after the change. A read null gives `writerValue(dataProcessor, null)` both now and with the default hook. The only difference is that a subclass can now override the hook to treat that null as empty too.

The inline comment about `getEmptyValue()` needing to be non-null and about null failing to match moves into the hook's Javadoc, since that is where the `equals` call now lives. The Javadoc of `process` talks about "a read empty value", which still holds. A test should fix two things. A subclass that overrides the hook to accept an extra value gets UNDEFINED written for it. A subclass that does not override it keeps the exact-equality behaviour, including null being written as a value.

@@ -49,9 +49,7 @@
 		else if (isReaderUseEmptyValue && !isWriterUseEmptyValue)
 		{
 			TValue value = readValue(dataProcessor);
-			// getEmptyValue() must return a non-null value because equals is called on it. A null
-			// read value simply fails to match.
-			if (getEmptyValue().equals(value))
+			if (isEmptyValue(value))
 			{
 				dataProcessor.getWriter().writeUndefined();
 			}
@@ -70,6 +68,21 @@
 	protected abstract TValue getEmptyValue();
 
 	/**
+	 * Проверяет, является ли прочитанное значение пустым.
+	 * По умолчанию значение сравнивается с {@link #getEmptyValue()} через equals,
+	 * поэтому getEmptyValue() должен возвращать не null, а прочитанный null
+	 * пустым не считается. Наследники могут переопределить проверку, если
+	 * источник данных передает несколько вариантов пустого значения.
+	 *
+	 * @param value прочитанное значение, может быть null
+	 * @return true, если значение должно записываться как UNDEFINED
+	 */
+	protected boolean isEmptyValue(TValue value)
+	{
+		return getEmptyValue().equals(value);
+	}
+
+	/**
 	 * Записывает значение в приемник данных.
 	 *
 	 * @param dataProcessor процессор потока данных
